Clicking a tool or armor slot in the admin tools menu always broadcasts to the whole server that the player got an admin tool, even when the player's inventory is full and nothing is actually given. The stack that does not fit is silently lost, and everyone is told something false. The announcement should only go out once the item is really in the player's inventory. When it does not fit, the player alone should be told the inventory is full, and nothing should be broadcast. Filler slots stay inert. The announcement text stays as it is.

Every tool and armor slot in onSetItems has the same handler body. It builds a fresh stack from ItemManager and reads its ItemMeta. It sends two Bukkit.broadcastMessage lines, a PT_BR one carrying the display name and an EN_US one naming only the player. Only after that does it call player.getInventory().addItem(item). The comment in the sword handler says so openly: both broadcasts go out before addItem runs, so they are sent whether or not the stack fits.

That ordering is the bug. addItem does not fail loudly when there is no room. It returns a map of whatever it could not place, and every handler throws that map away. So a player whose storage slots are all taken gets nothing from a click. The server still announces that this player "Got An Admin Tool", and the PT_BR line even names the item. The freshly built stack is never handed to anyone, so it is simply gone. An admin clicking again gets the same result and another pair of broadcasts.

Take a player with every storage slot full clicking slot 1. Today the server sees " PT_BR : O Player <name> Pegou uma tool admin. item:<sword name>" and " EN_US : The Player <name> Got An Admin Tool.". addItem then returns a non-empty map holding the sword, and the result is ignored. The player ends up with no sword, and the chat says otherwise. The fix is to hand the stack over first and look at what comes back. Only an empty map means everything landed, so only then should the two lines be broadcast. Otherwise the player should get a private notice that the inventory is full.

The same body appears in seventeen handlers: slots 1 to 7, 10 to 16 and 19 to 21. Putting the corrected logic into each of them would mean an if with an early exit repeated seventeen times, and the next change would again need all seventeen copies to stay in step. The copies already differ only in which ItemManager method builds the stack. So I am moving the give-and-announce part into one private method, giveAdminTool, which takes the player and the stack. Each handler keeps its own ItemStack item = ItemManager.X() line, so each click still builds its stack from a separate call, as the comments describe. The meta read, the broadcasts and addItem move into the method.

Inside giveAdminTool I read the display name before calling addItem. The broadcast text is built from the stack's meta, and I would rather not depend on what the inventory does with the stack it is given. Reading the name first keeps the PT_BR line exactly as it is today. Then the method checks addItem(item).isEmpty(). If the map is not empty, it sends the player two lines in the same bilingual " PT_BR : " / " EN_US : " style the broadcasts use, and returns. Otherwise it sends the two broadcasts unchanged. No extra import is needed for the map, since isEmpty is called straight on the return value.

The method needs a Player parameter, so org.bukkit.entity.Player becomes an import. The lambdas call player.getName() and player.getInventory().addItem(...), and SimpleMenu's click handler is probably typed to hand over a Player. If it turns out to hand over a broader entity type, the parameter type would have to follow it. That still has to be checked against SimpleMenu, but the calls in use fit Player.

I considered dropping the leftover at the player's feet instead, the way many plugins handle a full inventory. I am not doing that here. These are admin tools, and a stack lying on the ground can be picked up by anyone nearby. That is a different outcome from "the menu gives it to you", and nobody asked for it. The task is that the announcement should match reality, and a private notice does that without inventing a new way of handing out items.

I also considered checking for a free slot before giving, using the inventory's first empty slot. That is weaker than reading addItem's result. addItem may merge into an existing similar stack even when no slot is empty, so a free-slot check could refuse a stack that would fit. The leftover map is the inventory's own answer, taken at the moment the item is placed, so it is the one thing that cannot disagree with what actually happened.

One edge case is a partial fit. If a stack had an amount above one, addItem could place part of it and return the rest. The new code would then keep the placed part, tell the player the inventory is full and broadcast nothing. The ItemManager stacks are probably single items, so whatever comes back is probably the whole stack and no partial give occurs. Even if one did, not announcing a partial give is closer to the truth than the current announcement of a give that did not happen.

When the item fits, the player and server see exactly what they see today. Say a player with free room clicks slot 3. The axe is added, and the same two broadcast lines go out with the same text, now just after addItem instead of just before. Nobody reading chat can tell the order apart, since it all happens within one click handler. Slots 0, 8, 9, 17, 18 and 22 to 26 keep their empty handlers and are not touched. Neither is the constructor that callers reach through new AdminToolsMenu().open(player).

Some comments become false and have to be mended. The file header says the handlers broadcast two lines and then add the stack. It should now say they try to add the stack, broadcast only once it is all in, and tell the player alone otherwise. The sword handler's comment about broadcasts going out before addItem is replaced with a short note pointing to the new behaviour. Its comment about addItem placing the stack in ordinary slots and never equipping anything moves onto giveAdminTool, since that is where addItem now lives. The helmet's comment about landing in a storage slot stays where it is, above the call, because it is still true.

The sword's lead comment, above setItem(1), says every tool slot repeats this handler and that the display name is read from the freshly built stack. Both still hold: each handler still builds its own stack, and the helper reads the name from that stack, not from the display one. So that comment can stay.

A test should pin down both branches with a mocked player and inventory. With an inventory whose addItem returns an empty map, clicking slot 1 must call addItem once with a sword stack and broadcast the two lines with the exact current text, in the current order. With addItem returning a map that holds the stack, there must be no broadcast at all, and the player must receive the two full-inventory lines. A filler slot such as 8 must still broadcast nothing and touch no inventory.

@@ -1,13 +1,15 @@
 /*
  * Fills a titled menu at slot indices 0 to 26, each set once through the inherited setItem with a
  * display stack and a click handler that receives a player. Tool and armor slots get handlers that
- * build a fresh stack from ItemManager, broadcast two chat lines naming the player and then add
- * that stack to the player's inventory. Slots showing ItemManager.vidro() have empty handlers and
+ * build a fresh stack from ItemManager and try to add it to the player's inventory; two chat lines
+ * naming the player are broadcast only once the whole stack is in, otherwise the player alone is
+ * told the inventory is full. Slots showing ItemManager.vidro() have empty handlers and
  * act as inert filler. The constructor passes Rows.TREEE and the title to SimpleMenu.
  */
 package org.velsavik.admintoolsmenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.velsavik.items.ItemManager;
@@ -31,64 +33,41 @@
         // line names just the player.
         setItem(1, ItemManager.SuperSword(), (player)->{
             ItemStack item = ItemManager.SuperSword();
-            ItemMeta meta = item.getItemMeta();
-            // Both broadcasts go out before addItem runs, so they are sent whether or not the
-            // stack fits in the player's inventory.
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            // addItem places the stack in ordinary inventory slots, merging with similar stacks
-            // where it can, so a click never equips anything.
-            player.getInventory().addItem(item);
+            // giveAdminTool broadcasts only once the whole stack is in the inventory; a full
+            // inventory gets the player a private notice instead of the two chat lines.
+            giveAdminTool(player, item);
         });
         // The plain pickaxe and its fortune variant are separate entries, in slots 2 and 6.
         setItem(2, ItemManager.SuperPickaxe(), (player)->{
             ItemStack item = ItemManager.SuperPickaxe();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Slots 3 to 5 carry the other tools: axe, shovel, hoe.
         setItem(3, ItemManager.SuperAxe(), (player)->{
             ItemStack item = ItemManager.SuperAxe();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(4, ItemManager.SuperShovel(), (player)->{
             ItemStack item = ItemManager.SuperShovel();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(5, ItemManager.SuperHoe(), (player)->{
             ItemStack item = ItemManager.SuperHoe();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Second pickaxe entry, built by its own ItemManager method and not derived from the slot
         // 2 stack.
         setItem(6, ItemManager.SuperPickaxeFortune(), (player)->{
             ItemStack item = ItemManager.SuperPickaxeFortune();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // The helmet sits at slot 7 with the tools, while the rest of the armor set follows at 10
         // to 12, after the filler at 8 and 9.
         setItem(7, ItemManager.SuperHelmet(), (player)->{
             ItemStack item = ItemManager.SuperHelmet();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
             // Like every armor entry, the helmet lands in a storage slot; the player has to equip
             // it themselves.
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Slots 8 and 9 are filler between the helmet and the chestplate, and their handlers do
         // nothing, as at slot 0.
@@ -99,54 +78,33 @@
         // Chestplate, leggings and boots take slots 10, 11 and 12 in that order.
         setItem(10, ItemManager.SuperChestplate(), (player)->{
             ItemStack item = ItemManager.SuperChestplate();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(11, ItemManager.SuperLeggings(), (player)->{
             ItemStack item = ItemManager.SuperLeggings();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(12, ItemManager.SuperBoots(), (player)->{
             ItemStack item = ItemManager.SuperBoots();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Elytra, bow and crossbow take slots 13 to 15.
         setItem(13, ItemManager.SuperElytra(), (player)->{
             ItemStack item = ItemManager.SuperElytra();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(14, ItemManager.SuperBow(), (player)->{
             ItemStack item = ItemManager.SuperBow();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(15, ItemManager.SuperCrossbow(), (player)->{
             ItemStack item = ItemManager.SuperCrossbow();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // The stick at 16 is the last item in this stretch, and filler follows at 17 and 18.
         setItem(16, ItemManager.SuperStick(), (player)->{
             ItemStack item = ItemManager.SuperStick();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Filler slots, so a click here gives nothing and broadcasts nothing.
         setItem(17, ItemManager.vidro(), (player)->{
@@ -157,24 +115,15 @@
         // on everything is filler.
         setItem(19, ItemManager.SuperShield(), (player)->{
             ItemStack item = ItemManager.SuperShield();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(20, ItemManager.SuperMace(), (player)->{
             ItemStack item = ItemManager.SuperMace();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         setItem(21, ItemManager.SuperTrident(), (player)->{
             ItemStack item = ItemManager.SuperTrident();
-            ItemMeta meta = item.getItemMeta();
-            Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + meta.getDisplayName());
-            Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
-            player.getInventory().addItem(item);
+            giveAdminTool(player, item);
         });
         // Slots 22 to 26 finish the menu with five filler stacks, each from its own
         // ItemManager.vidro() call.
@@ -191,4 +140,21 @@
         });
     }
 
+    // Shared by every tool and armor slot. The display name is taken from the stack before it is
+    // handed over. addItem places the stack in ordinary inventory slots, merging with similar
+    // stacks where it can, so a click never equips anything, and it returns whatever did not fit.
+    // Only when nothing comes back are the two chat lines broadcast; otherwise the player alone is
+    // told that the inventory is full.
+    private void giveAdminTool(Player player, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        String name = meta.getDisplayName();
+        if (!player.getInventory().addItem(item).isEmpty()) {
+            player.sendMessage(" PT_BR : O seu inventario esta cheio.");
+            player.sendMessage(" EN_US : Your Inventory Is Full.");
+            return;
+        }
+        Bukkit.broadcastMessage(" PT_BR : O Player " + player.getName() + " Pegou uma tool admin. item:" + name);
+        Bukkit.broadcastMessage(" EN_US : The Player " + player.getName() + " Got An Admin Tool.");
+    }
+
 }
